Today the activity forces immersive mode on the game. Every time the window regains focus, it hides the status and navigation bars again 300 ms later, and nothing can stop that. A game that wants the system bars back has no way to keep them visible. This matters for a settings or account screen, or for a screen that hosts an embedded web page. Any focus change hides the bars again.

We want a switch, callable from the game side, that turns immersive mode off or back on. It should have these properties:

- Turning it off shows the bars at once and stops the automatic re-hiding. This includes a re-hide that is already pending.
- Turning it back on hides the bars immediately.
- The setting should survive the activity being recreated.
- Existing behaviour stays the default.

At present `onWindowFocusChanged` calls `setImmersiveStickyEx(DEFAULT_SLEEP_IMMERSIVE)` whenever `hasFocus` is true, with no other condition. `setImmersiveStickyEx`, on KitKat and later, builds a runnable that writes the full flag set from `getSystemUiVisibilityFlags()` onto the decor view. For a positive delay it posts that runnable through a brand-new `Handler` on the main looper. Otherwise it goes through `runOnUiThread`.

Nothing in the class records whether immersive mode is actually wanted. The only public entry point, `setImmersiveSticky`, can turn it on but never off. So the game has no way to say "show the bars now and leave them shown". Even if it cleared the flags through some other route, the next focus gain would hide them again about 300 ms later. Dialogs, the notification shade and app switches all cause focus gains.

The need, then, is a small piece of state plus an entry point. I will add a `volatile boolean mImmersiveEnabled`, defaulting to true so every current path behaves exactly as before. Next to it go public `setImmersiveEnabled(boolean)` and `isImmersiveEnabled()`, which Unity can call the same way it calls the other helpers here. It is volatile because Unity's calls arrive on its own thread, while the focus callback and the delayed runnables run on the UI thread.

The focus callback becomes `hasFocus && mImmersiveEnabled`. With the switch off, regaining focus simply does nothing, and the bars keep whatever state they have.

The subtle case is the delayed reapply that is already in flight. Suppose focus returns and, within the 300 ms window, the game turns immersive off. Under the present code that queued runnable would still fire and hide the bars the game just asked for. The current code creates a throwaway `Handler` per call, so there is no way to reach those pending posts.

I will therefore keep a single `final Handler mImmersiveHandler` on the main looper, used only for these delayed reapplies. Turning the switch off calls `removeCallbacksAndMessages(null)` on it. Because the handler carries nothing else, clearing all of its messages is safe.

Cancelling from Unity's thread can still race with a runnable the main looper has already dequeued. As a second guard, the runnable itself checks the switch when it runs, but only on the delayed path: `if (sleepTime > 0 && !mImmersiveEnabled) return;`. To read the parameter inside the anonymous class, I will declare it `final`. That does not change the signature for a subclass or for callers. The immediate path is left unguarded on purpose, for a reason explained below.

Showing the bars means writing `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view on the UI thread via `runOnUiThread`. That is the same route `setKeepScreen` and `clearShowWhenLockedFlags` use for their window changes. This also drops the `LAYOUT_*` flags, so content stops being laid out under the bars, which is what a screen with visible bars should get.

I keep the same KitKat check `setImmersiveStickyEx` already uses. Below that level immersive flags are never applied by this class, so there is nothing to undo. Touching the decor view there would be a visible change on old devices for no reason.

Turning the switch back on calls `setImmersiveStickyEx(0)`. The bars hide at once through the immediate path rather than waiting for the next focus change.

I considered making `setImmersiveSticky` itself respect the switch, or having it flip the switch back on. I prefer to leave it exactly as it is: a one-off, immediate application of the flags. Existing callers get what they get today, and setting the flags while the switch is off is still possible. I will state in its comment that it does not touch the switch. As a consequence, the next focus gain will not reapply the flags while the switch is off. That is also why the runtime check applies only when `sleepTime > 0`.

Another option would be letting subclasses override `getSystemUiVisibilityFlags()` to return a visible set. But that is compile-time customisation, and the need here is a runtime decision made by the game scene by scene.

Persistence: if the activity is recreated, a fresh instance would start with the field at true. On its first focus gain it would hide bars the game had asked to show. Unity activities probably handle most configuration changes themselves, but recreation after the process is reclaimed still goes through the saved state. So I will write the flag under a package-qualified key in a new `onSaveInstanceState` override, after calling super. I read it back in `onCreate` after `super.onCreate`, with true as the default when the bundle or the key is absent. This is purely activity instance state, so no server or save data depends on it. `onCreate` keeps handing the application context to `ReferrerReceiver` exactly as before.

Two examples. Today, focus gain on a KitKat+ device leads, about 300 ms later, to the decor view holding LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and that is unchanged while the switch is on.

After `setImmersiveEnabled(false)`, the decor view holds `SYSTEM_UI_FLAG_VISIBLE` (0). A subsequent focus gain posts nothing, so it stays 0. If the switch is turned off 100 ms after a focus gain, the pending reapply is removed, or it returns early if it was already dequeued. The net result is still 0. A later `setImmersiveEnabled(true)` restores the full set at once.

Existing uses keep working. Calling `onWindowFocusChanged(true)` on a default instance still defers the flags, so right afterwards they still differ from the decor view's value. `setImmersiveSticky()` still applies immediately. `DEFAULT_SLEEP_IMMERSIVE` is untouched.

A test should pin down several things:
- Disabling sets the decor view to 0.
- A focus gain afterwards leaves it at 0 even after more than `DEFAULT_SLEEP_IMMERSIVE` ms.
- Disabling inside the 300 ms window cancels the pending reapply.
- Re-enabling applies `getSystemUiVisibilityFlags()` immediately.
- `isImmersiveEnabled()` reflects each call.
- A bundle produced by `onSaveInstanceState` restores false into a new instance.

The file header's sentence about reapplying on every focus gain becomes false, so it needs to say the reapply happens only while enabled and that the choice survives recreation. The comment in the focus callback also needs amending.

@@ -3,8 +3,10 @@
  * and version, storage and memory figures, the clipboard, Wi-Fi multicast locks and address, and
  * invite data. It owns one InAppPurchaseManager, which is set up on request, gets first refusal on
  * every activity result and is disposed when the activity is destroyed. Window changes are always
- * routed to the UI thread. Immersive mode is reapplied 300 ms after each focus gain. The install
- * referrer is read through ReferrerReceiver, which receives the application context in onCreate.
+ * routed to the UI thread. While immersive mode is enabled (the default) it is reapplied 300 ms
+ * after each focus gain; the game can turn it off to show the system bars and back on to hide them
+ * again, and that choice is kept across recreation of the activity. The install referrer is read
+ * through ReferrerReceiver, which receives the application context in onCreate.
  */
 package jp.co.cyvitec.plugin;
 
@@ -42,6 +44,19 @@
 	InAppPurchaseManager mInAppPurchaseManage = new InAppPurchaseManager();
 	// IMMERSIVEモード再設定待ち時間
     public static final int DEFAULT_SLEEP_IMMERSIVE = 300;
+    // IMMERSIVEモード有効/無効の保存キー
+    static final String STATE_IMMERSIVE_ENABLED = "jp.co.cyvitec.plugin.immersiveEnabled";
+    /**
+     * Whether immersive mode is wanted. True by default so focus gains keep hiding the system bars
+     * as before; volatile because Unity calls in from its own thread while focus changes and the
+     * delayed reapply run on the UI thread.
+     */
+    volatile boolean mImmersiveEnabled = true;
+    /**
+     * The one main-looper handler used for delayed immersive reapplies, so every pending reapply
+     * can be cancelled together when immersive mode is turned off.
+     */
+    final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
 	/*	課金*/
 	public InAppPurchaseManager getInAppPurchaseManager(){
 		return this.mInAppPurchaseManage;
@@ -55,9 +70,23 @@
 	    // process.
 	    super.onCreate(savedInstanceState);
 
+	    // A recreated activity keeps the immersive choice the game made; a fresh start (no bundle
+	    // or no saved key) keeps the default of enabled.
+	    if (savedInstanceState != null) {
+	        mImmersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_ENABLED, true);
+	    }
+
 	    //インストールリファラーの保持
 	    ReferrerReceiver.mActivityContext = getApplicationContext();
     }
+
+	// 状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the immersive switch is stored; it is read back in onCreate.
+		outState.putBoolean(STATE_IMMERSIVE_ENABLED, mImmersiveEnabled);
+	}
 
 	// initialize InAppPurchaseManager
 	public boolean setup_InAppPurchaseManager(String base64EncodedPublicKey){
@@ -92,9 +121,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        if (hasFocus && mImmersiveEnabled) {
         	// Focus returns after dialogs or app switches, and the system may have shown its bars
-        	// again, so the flags are reapplied after a 300 ms delay instead of at once.
+        	// again, so the flags are reapplied after a 300 ms delay instead of at once. With
+        	// immersive mode turned off nothing is reapplied and the bars stay as they are.
         	setImmersiveStickyEx(DEFAULT_SLEEP_IMMERSIVE);
         }
     }
@@ -282,16 +312,20 @@
     }
 
 	public void setImmersiveSticky() {
-		// A zero delay selects the immediate runOnUiThread path.
+		// A zero delay selects the immediate runOnUiThread path. This applies the flags once even
+		// while immersive mode is turned off, and leaves that switch unchanged.
 		setImmersiveStickyEx(0);
 	}
 
-	protected void setImmersiveStickyEx(int sleepTime) {
+	protected void setImmersiveStickyEx(final int sleepTime) {
 		// Below KitKat the immersive sticky flag is not available, so nothing is done at all.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final Window window = getWindow();
 			Runnable task = new Runnable() {
 				public void run() {
+					// A delayed reapply that comes due after immersive mode was turned off is
+					// dropped, so it cannot hide bars the game has asked to show.
+					if (sleepTime > 0 && !mImmersiveEnabled) return;
 					window.getDecorView().setSystemUiVisibility(getSystemUiVisibilityFlags());
 				}
 			};
@@ -299,12 +333,43 @@
 			if (sleepTime > 0) {
 				// The delay is in milliseconds: 300 runs the task about 0.3 s later on the main
 				// looper without blocking any thread.
-				new Handler(Looper.getMainLooper()).postDelayed(task, sleepTime);
+				mImmersiveHandler.postDelayed(task, sleepTime);
 			} else {
 				// Zero or a negative delay applies the flags at once.
 				runOnUiThread(task);
 			}
 		}
+	}
+
+	/**
+	 * IMMERSIVEモードの有効/無効を切り替える。
+	 * Turning it off cancels any pending delayed reapply, shows the system bars at once and stops
+	 * focus gains from hiding them again. Turning it on hides the bars at once and lets focus gains
+	 * reapply the flags as before. Below KitKat only the switch itself changes.
+	 */
+	public void setImmersiveEnabled(boolean enable) {
+		mImmersiveEnabled = enable;
+		if (enable) {
+			setImmersiveStickyEx(0);
+		} else {
+			// 保留中の再設定を取り消してからバーを表示
+			mImmersiveHandler.removeCallbacksAndMessages(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				final Window window = getWindow();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * True while focus gains reapply immersive mode; false after the game has turned it off.
+	 */
+	public boolean isImmersiveEnabled() {
+		return (mImmersiveEnabled);
 	}
 
 	@Override
